Reading back a legacy workout's raw data goes wrong when the store is larger than a single in-memory read can address. The size is silently cut down, so the caller may get a stream holding only a fragment of the workout with no sign that anything is missing. Such a store should be refused with a data access error that states its size. Smaller stores must read as they do today.

getRawData asks the store for its size as a long and then passes `(int) dataSize` to `store.readData`, starting at offset 0. The cast is the weak point. Java narrows a long to an int by dropping the upper 32 bits, without any error, so any size above Integer.MAX_VALUE becomes a different number before the read begins. The catch clause for IOException cannot help, because the conversion itself never fails.

Two sizes show how this plays out. With 4294967396 bytes the cast yields 100, so the method requests 100 bytes and wraps whatever comes back in a ByteArrayInputStream as if it were the whole workout. That is the worse case, because the caller has no reason to doubt the stream. With 3000000000 bytes the cast yields -1294967296, and a negative length goes to `readData`; what happens then depends on the store, but it is probably an unchecked exception that says nothing about the real cause. Under the new lines both sizes end in a DataAccessException whose message carries the true number of bytes. A store of 5000 bytes still results in `readData(0, 5000)`, exactly as now.

I considered reading the store in int-sized pieces, since `readData` takes an offset. That does not fit here: the method returns one stream over one byte array, and an array cannot be indexed past the int range, so I would have to replace the in-memory approach altogether. Clamping the length to Integer.MAX_VALUE is no better, as it would still hand back a partial workout in silence. Refusing is the honest answer, and DataAccessException is already declared on getRawData, so callers need no new handling. A legacy store this large is most likely damaged or misreported anyway.

I want the check in a small private static method that takes the long and returns the int, so the narrowing and its guard sit together and the cast cannot be reached without the comparison. The comparison is strictly greater than Integer.MAX_VALUE, so 2147483647 itself still converts; whether the heap can hold such an array is a separate matter that I leave alone. An empty store still asks for zero bytes. I also leave a negative size as it is, since it converts without trouble within the int range and I have no reason to expect the store to report one. The comment about narrowing has to change too, because the size is no longer converted unchecked at the read.

A test should use a store stub that reports 4294967396 bytes and assert that getRawData throws DataAccessException with that number in its message and that `readData` is never called. A second case with a small size should pin the requested offset and length and the bytes in the returned stream. The factory that builds this service passes only a data store and a time provider, and that construction is unaffected.

@@ -156,11 +156,10 @@
     public InputStream getRawData() throws DataAccessException {
         InputStream inputStream;
         try {
-            long dataSize;
-            dataSize = store.getStoreDataSize();
-            // Reads everything from offset 0 into one in-memory array, with the long size narrowed
-            // to int for the read.
-            byte[] data = store.readData(0, (int) dataSize);
+            // A store too large for one array is refused here, before anything is read.
+            int dataLength = toReadLength(store.getStoreDataSize());
+            // Reads everything from offset 0 into one in-memory array.
+            byte[] data = store.readData(0, dataLength);
             inputStream = new ByteArrayInputStream(data);
         } catch (IOException e) {
             throw new DataAccessException("Can not write data", e);
@@ -246,4 +245,20 @@
         throw new IllegalAccessError(NOT_IMPLEMENTED);
     }
 
+    /**
+     * Converts the size of the store to the int length needed to read it into one array.
+     * A plain cast would drop the upper bits of a larger size and yield a wrong, possibly even
+     * plausible length, so that only a fragment of the workout would be read.
+     *
+     * @param dataSize size of the store in bytes
+     * @return the same size as an int
+     * @throws DataAccessException if the size does not fit into an int
+     */
+    private static int toReadLength(long dataSize) throws DataAccessException {
+        if (dataSize > Integer.MAX_VALUE) {
+            throw new DataAccessException("Can not read data, store is too large: " + dataSize + " bytes.");
+        }
+        return (int) dataSize;
+    }
+
 }
